When the address screen is opened as a picker and the user has no saved addresses yet, it shows an empty list with nothing to choose. The user has to notice the add button, create an address, come back, and then tap the only entry. On first start the list is also requested twice, once while the screen is set up and again on the first resume.

The picker should take the user straight to creating an address when there is none, and use the new address without another tap. The screen should load once on first start.

Today initView decides whether the screen is a picker from the isSelect extra, builds the list, and installs a listener. On tap, that listener posts mLists.get(position) on the default EventBus and calls finish. initView then shows the loading dialog and calls presenter.getAddress(this). onResume calls presenter.getAddress(this) unconditionally, and its comment says this runs after initView on first start too. onSuccessAddress hides the dialog, stores the list in mLists and hands it to the adapter. Nothing looks at the content of the list.

So a picker opened by a user without addresses shows an empty list. The title reads 选择地址, but there is nothing to select. The only way forward is the add button, which starts AddressEditActivity. When the user returns, onResume reloads the list and the fresh address appears. The user then has to tap it, even though it is the only possible answer and they just created it for this purpose. The screen that opened the picker gets nothing until that last tap.

The second weakness is the load on first start. initView's request and the first onResume's request both go out. The loading dialog belongs to the first one. Whichever response arrives first hides it, and the second replaces mLists and the adapter data again. That is redundant work, and it matters more once the response itself can trigger navigation. I want the "is the picker empty on arrival" decision to rest on one response, not whichever of two lands first.

My plan has three parts. onResume skips its load the first time it runs, and reloads only on later returns. Its comment changes to say so, and so does the file header, which currently describes onResume as the reload point without qualification. A boolean field that starts true and is cleared in the first onResume is enough. initView's request still covers first start and still owns the loading dialog. A return from AddressEditActivity still reloads, as before.

Second, onSuccessAddress keeps its three existing lines and then, only when isSelect is true, hands the list to a helper. If the list is null or empty and the user has not yet been sent to the editor, the helper shows a toast saying there are no addresses yet. It sets a flag and opens AddressEditActivity. If the flag is already set, an empty list does nothing more. A user who backs out of the editor without saving lands on the empty picker and is not thrown back into the editor on every resume. That would be a loop they could only escape with the back button of this screen.

Third, once the flag is set, a response with exactly one address means the user arrived with none and now has one. That address is picked automatically through the same path a tap uses. I considered picking "the new address" from a longer list. But the list carries no marker of which entry is new, and I do not want to guess from ordering the presenter may not guarantee. The single-entry case is unambiguous, and it is exactly the situation the task describes. If the user somehow ends up with two addresses, the list stays on screen for a normal tap.

To share the pick logic, I move the body of the adapter listener into a private method taking the position. The listener becomes a lambda that calls it, so the adapter still sees a listener of the same shape. The method posts and finishes as before. It ignores the call if the activity is already finishing, if mLists is null, or if the position falls outside the list. The finishing check has real work now. After an automatic pick calls finish, a late response or a quick tap could otherwise post a second AddressBean to subscribers that expect one answer. The bounds check costs nothing and keeps a stale position from throwing after the list has been replaced.

The add button's click case and the automatic path both need to start AddressEditActivity. I give that one small method and let the click listener call it, rather than writing the same Intent twice. The explicit AddressBusActivity.this context argument stays as it was.

Nothing changes outside the picker. With isSelect false, onSuccessAddress does exactly what it does today, and an empty list just shows an empty list, as it does for the caller that opens this screen from the profile area without the extra. The other caller opens it from a web view, and its Intent expression continues past the class argument, so it may set the extra and get the new picker behaviour. onFail is untouched: it hides the dialog and toasts the message.

Take a picker that starts with an empty list. Today the screen sends two requests, shows nothing, and waits. After the user adds one address and returns, it shows one row and waits for a tap. With the new lines, one request goes out and the empty response shows the toast 暂无地址，请先添加 and opens the editor. On return, onResume reloads. The response holds one AddressBean, which is posted on EventBus, and the activity finishes. Subscribers receive the same object they would have got from a tap on position 0.

Now a picker that starts with two addresses. Today two requests go out and the user taps one. Now one request goes out, the flag is never set, the list of two is shown, and the tap behaves exactly as before, posting that AddressBean and finishing.

A few edge cases remain. If the user opens the editor from an empty picker, adds nothing, and backs out, the reload is empty, the flag is set, and nothing further happens. If they later press add themselves and save one address, the next reload auto-picks it, which is still what they came for. If the first load fails, onFail toasts and nothing retries on the first resume any more. Previously the duplicate request acted as an accidental retry. The user can still return to the screen to reload. The header and onResume comments must describe the new sequence, and the comment that used to sit in the listener moves to the pick method's documentation, where the posting now happens.

A test should pin down several things: a single getAddress call between creation and the first resume. In picker mode, an empty first response should start AddressEditActivity once and show the toast. A second empty response should start nothing. A later one-element response should post that element and finish. In non-picker mode, an empty or one-element response should neither navigate nor post. And a pick after finish should post nothing.

@@ -2,8 +2,10 @@
  * Lists the user's addresses from DPresenter in a RecyclerView. When the intent extra isSelect is
  * true, it acts as a picker: the title changes, and tapping an item posts that AddressBean on the
  * default EventBus and closes the screen. The add button opens AddressEditActivity, and since
- * onResume reloads the list, a new address shows up on return. Only the first request in initView
- * shows the loading dialog.
+ * onResume reloads the list when the user comes back, a new address shows up on return. Only the
+ * request in initView, which covers the first start, shows the loading dialog. A picker whose first
+ * list is empty opens AddressEditActivity by itself and, once the list holds a single address,
+ * picks it for the user.
  */
 package com.dradera.nourish.view.d.activity;
 
@@ -44,6 +46,17 @@
      */
     private List<AddressBean> mLists;
     private boolean isSelect = false;
+    /**
+     * onResume follows initView on first start, whose request is already under way, so the first
+     * onResume skips its own load.
+     */
+    private boolean skipResumeLoad = true;
+    /**
+     * Set once a picker that received an empty list has sent the user to AddressEditActivity.
+     * Until then an empty list opens the editor; afterwards a list of exactly one address is
+     * picked for the user.
+     */
+    private boolean addPromptedWhenEmpty = false;
 
     @Override
     public int initLayout() {
@@ -78,12 +91,7 @@
         // The adapter gets isSelect and decides whether item taps reach the listener below.
         adapter = new AddressBusAdapter(this, isSelect);
         recyclerView.setAdapter(adapter);
-        adapter.setOnAdapterListener(position -> {
-            // Subscribers receive the chosen AddressBean, and finish returns to the screen that
-            // opened this one.
-            EventBus.getDefault().post(mLists.get(position));
-            finish();
-        });
+        adapter.setOnAdapterListener(position -> pickAddress(position));
         address_add = findViewById(R.id.address_add);
         address_add.setOnClickListener(clicks);
         presenter = DPresenter.getInstance();
@@ -96,8 +104,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after initView on first start as well, and again whenever the user comes back, so
-        // the list reflects addresses added meanwhile.
+        // On first start initView has already requested the list, so only later returns reload
+        // it, which makes the list reflect addresses added meanwhile.
+        if (skipResumeLoad) {
+            skipResumeLoad = false;
+            return;
+        }
         presenter.getAddress(this);
     }
 
@@ -107,7 +119,7 @@
                 finish();
                 break;
             case R.id.address_add:
-                startActivity(new Intent(AddressBusActivity.this, AddressEditActivity.class));
+                openAddressEdit();
                 break;
             default:
                 break;
@@ -120,6 +132,45 @@
         mLists = mList;
         // The adapter receives the same list reference that the pick listener reads.
         adapter.setData(mLists);
+        if (isSelect) {
+            handleSelectList(mList);
+        }
+    }
+
+    /**
+     * In the picker an empty list leaves nothing to choose, so the first empty response sends the
+     * user straight to AddressEditActivity. Once that has happened, a list holding exactly one
+     * address is the one the user has just created, and it is picked without a further tap.
+     */
+    private void handleSelectList(List<AddressBean> mList) {
+        if (mList == null || mList.isEmpty()) {
+            if (!addPromptedWhenEmpty) {
+                addPromptedWhenEmpty = true;
+                ToastUtils.showToastApplication("暂无地址，请先添加");
+                openAddressEdit();
+            }
+            return;
+        }
+        if (addPromptedWhenEmpty && mList.size() == 1) {
+            pickAddress(0);
+        }
+    }
+
+    /**
+     * Posts the AddressBean at position on the default EventBus and closes the screen, so that
+     * subscribers receive the chosen address and finish returns to the screen that opened this
+     * one. A position outside the current list, or a pick while already finishing, is ignored.
+     */
+    private void pickAddress(int position) {
+        if (isFinishing() || mLists == null || position < 0 || position >= mLists.size()) {
+            return;
+        }
+        EventBus.getDefault().post(mLists.get(position));
+        finish();
+    }
+
+    private void openAddressEdit() {
+        startActivity(new Intent(AddressBusActivity.this, AddressEditActivity.class));
     }
 
     @Override
